Chaining an action onto itself, or onto a chain that already contains it, currently corrupts the chain without any error. Examples are A.chainAction(A), or A.chainAction(B) after B is already behind A. The last node ends up pointing back into the chain. From then on, the next chainAction call on that chain never finishes, and activating any action in it fails with a stack overflow. Such a link should be refused at the moment it is made, with a clear error, and the existing chain should stay as it was. Valid links should keep working exactly as today.

chainAction walks from this along m_chainedAction until it reaches the node whose link is null. It then stores the given action in that node's link. It never looks at what it is linking in. If act is this, or act is any node already reachable from this, the tail now points back into the chain. So the list that every other method treats as finite has become a ring.

Two things break once the ring exists. The next chainAction call on any member runs its while loop forever, because no node in a ring has a null link. Activate is worse. It pushes a copy of the current action to the engine and then calls m_chainedAction.Activate with the same arguments. On a ring that recursion never stops. The engine receives copies until the stack overflows, and by then it holds a long run of duplicate actions.

Take A.chainAction(A) on a fresh A as the smallest example. Today lastInChain is A itself, so A.m_chainedAction becomes A. A single A.Activate(w, 5, d) then pushes a copy of A, calls A.Activate(w, 5, d) again, and repeats without end. Take a second example with A already linked to B, so the chain is A->B, and call A.chainAction(B) again. lastInChain is B, so B.m_chainedAction becomes B. Activating A pushes A, then pushes B over and over. This second mistake is easy to make. Code that appends "the action for this slot" without remembering it already did so earlier would do it.

The cause is only in chainAction, because it is the one place that ever writes m_chainedAction apart from construction. The copy constructor deliberately sets it to null. Nothing else in the class assigns it. So if chainAction keeps the chain acyclic, the whole class does. The tail walk in chainAction and the recursion in Activate can stay as they are, and they are correct for every chain that can then exist.

The check itself is small. Appending act after lastInChain creates a loop exactly when following links from act eventually reaches lastInChain. Chains are singly linked. If act's chain contains any node N of this chain, following links from N leads to lastInChain. The reverse direction is immediate. So one walk over act's chain, comparing each node to lastInChain by identity, answers the question. I do not need to collect the nodes of this chain first or compare every pair. The walk ends because act's chain is itself acyclic under the same invariant. The comparison must be reference equality, since GUIAction has no equals and two separate actions with identical fields are legitimately chainable.

I also considered walking all of this chain and testing each of its nodes against each node of act's chain. It gives the same answer with a nested loop, and reads worse. Checking only whether act equals this or equals lastInChain would be too weak. In A->B->C, A.chainAction(B) makes C point back to B, and neither of those simple comparisons catches it. The walk to lastInChain does.

The next question is what to do when the check fails. Silently ignoring the call would leave the caller believing its action is chained when it is not, and that is hard to track down later. Throwing IllegalArgumentException is the plain way to say the argument cannot be accepted. It needs no import, and it fits a programming error like this one. The check runs before the assignment, so a refused call leaves the chain exactly as it was. A caller that catches the exception still has a usable chain.

The cases that work today must keep working. For chainAction(null) the walk over act's chain does nothing, and the tail link is set to null. That is the same no-op as before. Appending a fresh action, or a fresh action that already carries its own chain such as D->E onto A->B, passes the check and produces A->B->D->E as before. The tail-append order documented on chainAction is unchanged. Widget code builds a new GUIAction and then calls existing.chainAction(action) on it. That action is probably never already in the target chain, so that path should be unaffected. It is worth a glance there to confirm the action object is always freshly constructed.

One related situation stays as it is on purpose. The same node can still be shared by two chains. If A->B and C->B both exist, appending to either chain extends both, because they share B's tail. That is aliasing, not a loop. Forbidding it would change what existing callers get. So the check only rejects links that would bring a chain back to itself, and the comment on chainAction should say this. The class comment at the top describes chaining and should mention the refusal too, so that it stays accurate.

There is one more subtle case: an action that is the head of another chain pointing into this one. Suppose C->A already exists and we call A.chainAction(C). lastInChain of A is A, and act's chain is C->A, which contains A, so the call is refused. That is right, because A->C->A would be a ring. The same call from the other side, C.chainAction(X) with a fresh X, walks C->A and appends X after A. That is allowed and behaves exactly as today.

A test should pin down four things. A fresh A.chainAction(A) throws, and afterwards getChainedAction on A is still null. With A->B, A.chainAction(B) throws and B.getChainedAction stays null. After that refusal, A.chainAction(C) with a fresh C still yields A->B->C. It would also be good to activate such a chain and check that the engine receives exactly three copies, in order A, B, C. Finally, with A->B->C, A.chainAction(B) throws even though B is neither A nor the tail, which guards against a weaker check coming back.

The exception message should name the operation and the reason in plain words, so the failure explains itself in a stack trace. No other method, field, default or result in the class changes. Activate, onActivation, the sound and vibration setters and all getters behave as before for every chain that can be built.

@@ -4,7 +4,8 @@
  * next action in a chain. Activate never changes the action it is called on: it copies it, fills
  * gaps from its arguments, hands the copy to the engine and then activates the chained action the
  * same way. onActivation checks the sound and vibration settings and returns the callback's
- * result, or false when there is no callback.
+ * result, or false when there is no callback. chainAction refuses any action whose own chain would
+ * lead back into the chain it is appended to, so a chain never loops.
  */
 package com.jalrorel.sdk.external.gui;
 
@@ -132,7 +133,10 @@
 
 	/**
 	 * Appends act at the tail, so with A->B already set, A.chainAction(C) gives A->B->C; any chain
-	 * that act already has comes along with it.
+	 * that act already has comes along with it. If act, or anything chained behind it, is already
+	 * part of this chain (including act == this), the link would make the chain loop; such a call
+	 * throws IllegalArgumentException and leaves the chain unchanged. Sharing a node between two
+	 * different chains is still allowed.
 	 */
 	void chainAction(GUIAction act)
 	{
@@ -140,6 +144,14 @@
 		GUIAction lastInChain = this;
 		while (lastInChain.m_chainedAction != null)
 			lastInChain = lastInChain.m_chainedAction;
+
+		// linking lastInChain -> act loops exactly when act's chain reaches lastInChain
+		for (GUIAction node = act; node != null; node = node.m_chainedAction)
+		{
+			if (node == lastInChain)
+				throw new IllegalArgumentException(
+						"GUIAction.chainAction: action is already part of this chain, link would loop");
+		}
 
 		// set chain
 		lastInChain.m_chainedAction = act;
